PresenterHelper tells its host when a view is bound to the presenter, through `onViewBounded`, but never when the view is taken away again. The view is unbound when the host pauses and when the service connection drops. A screen that starts work or shows state on bind cannot reliably undo it, and cannot tell a normal pause from a lost service.

Hosts should be able to opt in to a notification each time a bound view is actually unbound, with the reason (pause or disconnect). Hosts that don't opt in, and existing subclasses and constructors, must behave exactly as they do now.

Today the helper has one outward signal, `PresenterConnectedCallback.onViewBounded`, fired from `bindViewToPresenter` just before `presenter.bindView(view)`. The reverse path runs through the private `unbindPresenterView`. It calls `presenter.unbindView()` when a presenter exists and clears `viewRef`. Nobody outside learns that this happened. `unbindPresenterView` is reached from two places. `onPause` calls it right after posting the unsubscribe event. `onDisconnected` calls it after reading the currently bound view so it can park that view for the next connection.

That asymmetry is the gap. A host such as the login activity reacts to the bind, probably by keeping a reference to the presenter or starting something that depends on it. It has no matching hook for the unbind. It also can't tell the two causes apart. After a pause, the view comes back on the next `onResume`. After a disconnect, the view is parked in a weak reference and comes back only if it survives until `onConnected`. A host might want to show a "service lost" state in the second case but not in the first.

I don't want to add a method to `PresenterConnectedCallback`. Several activities and fragments implement it, and a new abstract method would break each of them. A default method would depend on the language level the project builds with, which I'd rather not rely on. So the notification gets its own small interface, `PresenterUnboundCallback`, with `onViewUnbound(BasePresenter presenter, UnbindReason reason)`. The reason is a two-value enum, `PAUSED` and `DISCONNECTED`. An enum is clearer than a boolean and leaves room for another cause later without changing the method signature.

Existing subclasses call `super(context, callback)` or `super(callback)`, and their hosts construct them with those fixed signatures. A constructor parameter alone would therefore reach nobody without touching every subclass. The main way in is a setter, `setPresenterUnboundCallback`, which also accepts null to clear the callback. I'll add a constructor taking both callbacks as a convenience for new subclasses. The two existing constructors stay as they are and leave the new field null, so every current caller gets exactly today's behaviour.

The core of the change is in `unbindPresenterView`, which now takes the reason. Before unbinding, it reads `presenter.view()`, the same accessor `onDisconnected` already uses and already null-checks. It then unbinds and clears `viewRef` as before. It notifies only if a view was actually bound at that moment and a callback is set. Because a non-null bound view implies a non-null presenter, the presenter handed to the callback is never null.

Notifying only real unbinds matters for the ordinary sequences. Say the service disconnects while the screen is resumed. `onDisconnected` unbinds and reports `DISCONNECTED`. If the host then pauses, `onPause` calls `unbindPresenterView` again, but `presenter.view()` is probably null by now, so no second `PAUSED` report follows. Likewise, a pause before the service ever connected finds no presenter and reports nothing. That matches how `onViewBounded` fires only when a view really is bound.

Now the ordering. `onViewBounded` runs before `bindView`, so the host sees the presenter without its view. I call `onViewUnbound` after `unbindView`, so the host again sees the presenter without its view, probably with `view()` returning null. Both callbacks then observe the same state, and the host can safely drop whatever it set up on bind. In `onDisconnected`, the callback runs inside `unbindPresenterView` before the view is parked into `viewRef`. The parking code after the call is unchanged, so the view is still parked for the next connection. In `onPause`, the unsubscribe event is still posted first, and the unbind and notification follow.

Two worked cases. In the first, the service is connected, the view is bound, no unbound callback is set, and the host pauses. Today `unbindView` runs, `viewRef` becomes null, and nothing else happens. After the change it is exactly the same, because `unboundCallback` is null. In the second, the same setup has a callback registered through the setter. Today the host hears nothing. After the change it receives `onViewUnbound(presenter, PAUSED)` once, after the presenter has lost the view. If the service then disconnects while paused, today nothing is reported, and after the change nothing is reported either, because no view is bound at that point.

I also have to keep the comments true. The file header says `onPause` and `onDisconnected` unbind the view. It should now say that each real unbind is reported, with its reason, to the optional callback. The new field gets a short doc, matching the other documented fields. Each enum constant says where the view comes back from, the next `onResume` or the next `onConnected`. The `DISCONNECTED` note has to mention that the parked reference is weak, as the `viewRef` comment already states.

Nothing about `onResume`, `onConnected`, `attachPresenter`, the cache handling in `onSaveInstanceState`, or the bus events changes. No protocol or saved state is involved, since the callback is purely in-process. The `PresenterConnectedCallback` interface is untouched, so every existing `onViewBounded` implementation compiles as before.

One edge case is reentrancy. If a host's `onViewUnbound` called back into the helper, for example `onResume`, during a disconnect, the parking code that runs afterwards would overwrite `viewRef`. I'm leaving that as is, since the bind callback has the same exposure. The doc only promises when the callback fires.

A test should pin down four things. First, a resumed-and-connected helper with a registered callback reports exactly one `PAUSED` on `onPause`. Second, a connected, bound helper reports one `DISCONNECTED` on `onDisconnected`, and a following `onPause` reports nothing more. Third, no report happens when no presenter or no view was ever bound. Fourth, clearing the callback with null stops the reports. It should also check that the view is still re-bound on the next `onConnected` after a disconnect, to prove the parking path is unchanged.

@@ -3,7 +3,8 @@
  * service connection, in whichever order they arrive. When the service is connected, onResume
  * binds the view at once; otherwise it parks weak references to the view and saved state until
  * onConnected binds them. onPause and onDisconnected unbind the view, and onDisconnected parks it
- * for the next connection. The presenter outlives these steps: it is created or taken from
+ * for the next connection. Each unbind of a view that was actually bound is reported, with its
+ * reason, to an optional unbound callback. The presenter outlives these steps: it is created or taken from
  * PresenterCache, stored back by onSaveInstanceState, and subclasses supply how it is built and
  * which model it gets.
  */
@@ -41,6 +42,11 @@
     private WeakReference<ViewType> viewRef;
     private WeakReference<Bundle> bundleRef;
     private PresenterConnectedCallback callback;
+    /**
+     * Optional; told after a bound view has been taken from the presenter, and why.
+     */
+    @Nullable
+    private PresenterUnboundCallback unboundCallback;
 
     @SuppressWarnings("unused")
     @Deprecated
@@ -52,6 +58,20 @@
         this.callback = callback;
     }
 
+    public PresenterHelper(PresenterConnectedCallback callback,
+                           @Nullable PresenterUnboundCallback unboundCallback) {
+        this.callback = callback;
+        this.unboundCallback = unboundCallback;
+    }
+
+    /**
+     * Sets or clears the callback told when a bound view is unbound from the presenter, on pause
+     * or on loss of the service connection. Nothing is reported when no view was bound.
+     */
+    public void setPresenterUnboundCallback(@Nullable PresenterUnboundCallback unboundCallback) {
+        this.unboundCallback = unboundCallback;
+    }
+
     private BasePresenter<Model, ViewType> restoreOrInstantiatePresenter(@Nullable Bundle savedInstanceState, TvService service) {
         BasePresenter<Model, ViewType> presenter = null;
         if (savedInstanceState != null)
@@ -60,9 +80,13 @@
         return presenter;
     }
 
-    private void unbindPresenterView() {
+    private void unbindPresenterView(@NonNull UnbindReason reason) {
+        ViewType boundView = presenter != null ? presenter.view() : null;
         if (presenter != null) presenter.unbindView();
         viewRef = null;
+        // Only an actual unbind is reported, and the callback sees the presenter after unbindView
+        // has taken the view, so a pause following a disconnect is not reported twice.
+        if (boundView != null && unboundCallback != null) unboundCallback.onViewUnbound(presenter, reason);
     }
 
     private void attachPresenter(@Nullable ViewType view, @Nullable Bundle savedInstanceState,
@@ -100,7 +124,7 @@
     public void onDisconnected() {
         // The bound view is kept, so that the next connection binds it again.
         ViewType view = presenter != null ? presenter.view() : null;
-        unbindPresenterView();
+        unbindPresenterView(UnbindReason.DISCONNECTED);
         if (view != null) {
             viewRef = new WeakReference<>(view);
             // A reference to null rather than null itself, because onConnected only attaches when
@@ -122,7 +146,7 @@
 
     public void onPause() {
         BusProvider.postDefault(new UnsubscribeFromActivityHelperRequestEvent(this));
-        unbindPresenterView();
+        unbindPresenterView(UnbindReason.PAUSED);
     }
 
     public void onResume(ViewType view, @Nullable Bundle savedInstanceState,
@@ -150,4 +174,18 @@
     public interface PresenterConnectedCallback {
         void onViewBounded(BasePresenter presenter);
     }
+
+    /**
+     * Why a view was unbound from the presenter.
+     */
+    public enum UnbindReason {
+        /** The host paused; the view is bound again by the next onResume. */
+        PAUSED,
+        /** The service went away; the view is parked weakly and bound again by the next onConnected. */
+        DISCONNECTED
+    }
+
+    public interface PresenterUnboundCallback {
+        void onViewUnbound(BasePresenter presenter, UnbindReason reason);
+    }
 }
